Every tab in the emoji tab bar is always 60 dp wide, and nothing outside the class can change that. Screens with many emoji groups or small icons need narrower or wider tabs. Callers should be able to set the width, with tabs already in the bar following the new value.

Today `tabWidth` is a private field set to 60 and never changed. `addTab` converts it to pixels with `DensityUtil.dip2px` and gives every icon `LinearLayout.LayoutParams` of that width and MATCH_PARENT height. The number is fixed in the class, and no method reads or writes it from outside. The only way to get a different width is to edit this file.

I want a public setter that takes the width in dp, the same unit the field already uses. It should also resize the tabs that already exist, not just tabs added later. Otherwise the result depends on call order: setting the width after the groups are added would do nothing visible, and setting it halfway through would leave a bar of mixed widths. Each icon is kept in `tabIcons`, so I can loop over that list, take each icon's current layout params, change only `width`, and set them back. That keeps the MATCH_PARENT height and the params type unchanged. It is simpler and safer than rebuilding the tabs, which would also mean rewiring the click listeners that capture `index`.

A width of zero or less makes no sense for a tap target, so those values are ignored and the current width stays. Because the setter writes to `tabWidth`, `addTab` picks up the new value for later tabs without any change. The `addTab` comment ("tabWidth dp wide") stays true. I will also note on the field that it is the current width in dp and can be changed. Selection colours and click indexes are not touched. A resize may leave the scroll offset slightly off until the next `selectTab`, and that call scrolls correctly again because `scrollToTab` reads widths in a posted runnable after layout.

As an example, on a screen where `dip2px` turns 1 dp into about 2 px, tabs are about 120 px wide today. After `setTabWidth(48)`, every existing and future icon is about 96 px. `setTabWidth(0)` leaves them at 120. A test should add two tabs, set the width, and check that both icons and a third tab added afterwards have the converted width. It should also check that a non-positive value changes nothing.

@@ -26,6 +26,7 @@
     private HorizontalScrollView scrollView;
     private LinearLayout tabContainer;
     private List<ImageView> tabIcons = new ArrayList<ImageView>();
+    // Current width of each tab in dp; can be changed with setTabWidth.
     private int tabWidth = 60;
     private Context context;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Sets the width of every tab in dp. Tabs already added are resized at once, and tabs
+     * added later use the new width. Values below 1 are ignored.
+     */
+    public void setTabWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        tabWidth = widthDp;
+        int widthPx = DensityUtil.dip2px(context, tabWidth);
+        for (ImageView icon : tabIcons) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = widthPx;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
      * An index with no tab leaves every tab in the normal colour and skips scrolling.
      */
     public void selectTab(int index) {
